A favor request can target either a post or a single comment and can either favor or undo a favor, but nothing in the request type says so. Callers must know that a comment id of -1 means "the post itself" and that an op of 1 means "favor". They must also fill in six public fields one by one to build a request. Please give these values names, offer a direct way to build a post favor or a comment favor, and let code ask what kind of request it holds. What goes on the wire must stay exactly the same.

The request today is a bare struct. `commentId` starts at -1 and `op` starts at 0. The only explanation is a one-word comment on each field. The comments in `writeTo` and `readFrom` spell out that -1 is what an untouched request carries at tag 3. So the sentinel is real and deliberate, but it lives only as a literal. Any caller that wants to say "favor the post, not a comment" either leaves the field alone or writes -1 by hand.

The same holds for `op`. From the way the server side handles this request, `op == 1` is probably the only value treated as "favor", and anything else means the favor is taken back. The request class says none of this, so a test ends up writing `req.op = 1` with no hint of what 1 means. Building a request for the proto layer takes six assignments in a row.

The other half of the gap is reading a request. Code on the receiving side probably decides between a comment favor and a post favor with `commentId > 0`, and between favor and unfavor with `op == 1`. Both checks are repeated wherever a request is handled. Each one restates the meaning of the sentinel and the op code.

My plan is to name the values as public constants on the class, next to the existing static template. `NO_COMMENT` is -1. `OP_FAVOR` is 1, and `OP_UNFAVOR` is 0. I pick 0 for unfavor because it is the field's existing default and is not 1. The field initialiser for `commentId` then uses `NO_COMMENT`, which keeps the value exactly -1. The field comments for `commentId` and `op` point at the constants so a reader sees the meaning where the field is declared.

For building requests, I want an explicit no-argument constructor, a full constructor taking all six fields in tag order, and two static factories. `forPost` takes a user, an oid, a deliver time, a boolean for favor or unfavor, and a deliver source. It fills in `NO_COMMENT` and the matching op. `forComment` takes the same arguments plus a comment id. The no-argument constructor matters: once any other constructor exists, Java drops the implicit default one. The proto request, the test and the JCE reading machinery all build with `new PostFavorReq()`, so that constructor has to stay available.

`forComment` takes a boolean rather than a raw op so that a caller never needs to know the numbers. The full constructor still takes an `int op`, so an op value this class does not name can still be sent. I keep the field order of that constructor equal to the tag order, so it reads the same as `writeTo`.

I also considered an enum for the op, but the field is a public `int`. It is written with `os.write(op, 4)` and read back with `is.read(op, 4, false)`, and other code assigns it directly. An enum field would change the type callers rely on, so plain int constants are the compatible choice.

Now the edge cases. A comment id of 0 is awkward: it is neither the sentinel nor, judging by the receiving side's `> 0` test, a real comment. I make `forComment` reject any id that is not positive with an `IllegalArgumentException` naming the value. Otherwise it would quietly produce something that is treated as a post favor. For the same reason `isCommentFavor()` is defined as `commentId > 0`, not `commentId != NO_COMMENT`. That way a request carrying 0, or some other negative value from an older client, is classified the same way the handler probably classifies it. `isFavor()` is simply `op == OP_FAVOR`, so any op other than 1 counts as not favoring, which matches the existing handling.

Neither factory checks `userId` for null. `writeTo` already skips a null user and `readFrom` treats tag 0 as optional, so a request without a user is valid today and stays valid.

Now some example values. A fresh `new PostFavorReq()` has `commentId` -1 and `op` 0, both before and after the change. `writeTo` emits -1 at tag 3 and 0 at tag 4, and the new `isCommentFavor()` and `isFavor()` both return false. `forComment(u, 7L, 42L, 1000, true, 3)` yields `oid` 7, `deliverTime` 1000, `commentId` 42, `op` 1 and `deliverSrc` 3. `writeTo` emits exactly what the six manual assignments would produce, and both predicates return true. `forPost(u, 7L, 1000, false, 3)` emits -1 at tag 3 and 0 at tag 4. `forComment` with a comment id of 0 throws instead of building a request.

`writeTo`, `readFrom`, `equals` and `display` do not change in behaviour, so the wire format and the displayed names stay as they are. Two comments do name the literal, though. The `writeTo` comment says `commentId` "starts at -1", and the `readFrom` comment says the value "is -1 on a new object". Both are still true, but the value now comes from the constant, so I mention `NO_COMMENT` beside the -1 in each. That way a reader who searches for the constant finds the places that depend on it.

A test should pin down several things. Both factories should produce requests equal, by `equals`, to the same request built field by field. `forPost` should carry -1 as its comment id. `forComment` should reject 0 and negative ids. `isCommentFavor()` should be false for a new request and for a comment id of 0. `isFavor()` should be true only for op 1. A round trip through `writeTo` and `readFrom` of a factory-built request should give back an equal request. Existing callers that assign fields directly keep compiling and sending the same bytes, because no field name, type or default changes.

@@ -17,6 +17,13 @@
  */
 public final class PostFavorReq extends JceStruct implements Cloneable {
 
+    /** commentId 的缺省值: 不针对任何评论, 即喜欢投稿本身. */
+    public static final long NO_COMMENT = -1;
+    /** op 取此值表示喜欢. */
+    public static final int OP_FAVOR = 1;
+    /** op 取此值表示取消喜欢. */
+    public static final int OP_UNFAVOR = 0;
+
     static UserId userIdTemplate;
 
     public UserId userId = null;
@@ -24,12 +31,42 @@
     public long oid = 0;
     /** 用户提交时间. */
     public int deliverTime = 0;
-    /** 评论id. */
-    public long commentId = -1;
-    /** 操作. */
+    /** 评论id, NO_COMMENT 表示喜欢投稿本身. */
+    public long commentId = NO_COMMENT;
+    /** 操作, OP_FAVOR 或 OP_UNFAVOR. */
     public int op = 0;
     /** 消息来源. */
     public int deliverSrc = 0;
+
+    public PostFavorReq() {
+    }
+
+    public PostFavorReq(UserId userId, long oid, int deliverTime, long commentId, int op, int deliverSrc) {
+        this.userId = userId;
+        this.oid = oid;
+        this.deliverTime = deliverTime;
+        this.commentId = commentId;
+        this.op = op;
+        this.deliverSrc = deliverSrc;
+    }
+
+    /**
+     * 喜欢或取消喜欢一个投稿.
+     */
+    public static PostFavorReq forPost(UserId userId, long oid, int deliverTime, boolean favor, int deliverSrc) {
+        return new PostFavorReq(userId, oid, deliverTime, NO_COMMENT, favor ? OP_FAVOR : OP_UNFAVOR, deliverSrc);
+    }
+
+    /**
+     * 喜欢或取消喜欢投稿下的一个评论, commentId 必须为正数.
+     */
+    public static PostFavorReq forComment(UserId userId, long oid, long commentId, int deliverTime, boolean favor,
+                                          int deliverSrc) {
+        if (commentId <= 0) {
+            throw new IllegalArgumentException("commentId must be positive: " + commentId);
+        }
+        return new PostFavorReq(userId, oid, deliverTime, commentId, favor ? OP_FAVOR : OP_UNFAVOR, deliverSrc);
+    }
 
     @Override public boolean equals(Object msg) {
         if (this == msg) {
@@ -72,6 +109,20 @@
         return o;
     }
 
+    /**
+     * 是否针对某个评论; 否则针对投稿本身.
+     */
+    public boolean isCommentFavor() {
+        return commentId > 0;
+    }
+
+    /**
+     * 是否为喜欢操作; 其他 op 均视为取消喜欢.
+     */
+    public boolean isFavor() {
+        return op == OP_FAVOR;
+    }
+
     @Override public void writeTo(JceOutputStream os) {
         if (null != userId) {
             os.write(userId, 0);
@@ -81,8 +132,8 @@
 
         os.write(deliverTime, 2);
 
-        // commentId starts at -1 rather than 0 and is always written, so a request whose comment
-        // id is never set carries -1 at tag 3.
+        // commentId starts at NO_COMMENT (-1) rather than 0 and is always written, so a request
+        // whose comment id is never set carries -1 at tag 3.
         os.write(commentId, 3);
 
         os.write(op, 4);
@@ -101,8 +152,8 @@
 
         deliverTime = is.read(deliverTime, 2, false);
 
-        // The current commentId, which is -1 on a new object, is passed in as the default for tag
-        // 3.
+        // The current commentId, which is NO_COMMENT (-1) on a new object, is passed in as the
+        // default for tag 3.
         commentId = is.read(commentId, 3, false);
 
         op = is.read(op, 4, false);
